The Google authenticator screen can send an enable or disable request that is bound to fail. A quick double tap sends two requests with the same ide token before the first one answers. A tap made before the first token arrives sends an empty token. A tap made right after a result, while the new token is still loading, resends the token that was just spent. Only one such request should be out at a time, and it should go out only with a fresh token. The screen also needs a way to ask whether a request is still waiting for its answer.

The presenter sends both the enable and the disable request through one `GoogleValidatorVM`. `openGoogleValidator` calls `mGoogleVM.load` with empty strings for account, account type and verify code. `closeGoogleValidator` passes its arguments through. Both read `mFetchIdeTokenVM.getIdeToken()` at the moment of the call and pass whatever it returns. The observer on `mGoogleVM` calls `mFetchIdeTokenVM.load()` on every delivery, including a null one, and calls `operateSuccess` only for a non-null string. The constructor starts one token fetch. Nothing in the presenter records that a request has gone out or which token it used.

That reload-after-every-result design shows the ide token is meant to be used once. The presenter only protects that in one direction, though: it refreshes the token after a result and never checks the token before sending. So three sequences go wrong. Two calls before the first result both read the same token, because the reload only starts in the observer. A call before the constructor's fetch has finished reads whatever `getIdeToken` holds then, probably null. A call after a result but before the reloaded token arrives reads the spent token again. In each case the server sees a request it will probably reject, or a second request that duplicates the first.

I want the presenter itself to enforce one outstanding request and a usable token. The alternative is to have both activities disable their buttons and watch the token themselves. The presenter is the only place that knows when a request is handed to `mGoogleVM` and when its result arrives. Both `GoogleAuthCloseAty` and `SetGoogleAty` build it the same way through `createPresenter`, so fixing it here covers both screens at once.

Two fields carry the state. `mRequestInFlight` is set when a request is handed over and cleared at the top of the `mGoogleVM` observer, before the token reload and the success check. It is cleared for a null delivery as well, since that is still the answer to the outstanding request. `mLastSentToken` holds the token the last request carried. Because the observer reloads after every result, a token equal to this value is a spent one. A null or empty token means the first fetch has not landed or failed.

Open and close now both go through one private helper. Sharing it keeps the existing split intact: open still sends the code and type with three empty strings, and close passes everything through. The helper returns early while a request is in flight. It also returns early when the token is null, empty or equal to the last one sent, and in that case it starts `mFetchIdeTokenVM.load()`. Otherwise it marks the request in flight, records the token and calls `mGoogleVM.load` with that same token object. That way the value checked is exactly the value sent, with no second read of `getIdeToken`.

Starting a load on refusal matters for recovery. Today, if the constructor's fetch fails, the next request goes out with no token and its result triggers a reload, so the screen heals itself. With the new check, that request would never go out, so nothing would trigger a reload, and the screen would stay stuck. Loading on refusal keeps a path back.

The cost is that a refusal made while the observer's reload is already running starts a second fetch of the same thing. That is wasteful but harmless, since the later value simply replaces the earlier one.

I read the token into a local `String`. The sixth parameter of `mGoogleVM.load` already receives it, so `getIdeToken` probably returns a string. I mark `mLastSentToken` with the `androidx.annotation.Nullable` the file already imports, because it starts as null. The null check on the token comes first, so that initial null never counts as a match for a missing token.

The screen needs to know why a tap did nothing, and `GoogleContact.View` is defined elsewhere, so I do not add a callback to it. Instead the presenter gets a public `isRequestInFlight()` that either activity can query, for example to ignore taps or show progress. Open and close stay `void`, because the contract interface probably declares them that way. Existing Kotlin callers compile unchanged.

Take a double tap first. Suppose `getIdeToken()` returns "T1". Today both calls reach `mGoogleVM.load` with "T1", and two results later arrive at the observer. With the new state, the first call sends "T1" and sets the in-flight mark. The second returns without sending and without loading a token.

Now take a tap right after that result. The observer has cleared the mark and started a reload, but `getIdeToken()` still returns "T1". Today that request goes out with "T1" a second time. Now "T1" equals `mLastSentToken`, so nothing is sent and another load starts. Once "T2" arrives, the next tap sends it. A tap before the first fetch works the same way: today it sends null, and now it sends nothing and retries the fetch.

Some edges remain. If the token service ever returns the same value twice in a row, every request would be refused, so I need to check that a reload really yields a new token. The observer comment's claim that the reload gives the next request a fresh value suggests it does.

On a configuration change, the view models survive but a new presenter starts with a cleared mark. The old request's result still reaches the new observer and clears a mark that is already clear, which is harmless. The only gap is that the new presenter does not know about a request the old one sent. `LiveData` also replays its last value to the new observer, which already causes a reload and a repeat of `operateSuccess` today. That does not change.

`checkAppInstalled` shares none of this state and stays as it is. The header comment, the field comments, the observer comment and the constructor comment that promised a later call "can read a token" all have to describe the new rules.

A test should mock the three view models. Two opens with the same token should produce exactly one `mGoogleVM.load`. A null or empty token should produce no `mGoogleVM.load` and one token load. After the observer runs, `isRequestInFlight()` should be false, and a call still holding the old token should be refused. A call with a different token should be sent, and close should pass its four strings through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Drives the Google authenticator screen by binding three activity-scoped view models: one loads
  * validator info for the view, one enables or disables validation, and one fetches the ide token.
- * A token fetch starts at construction. Each enable or disable request carries the token current
- * at call time. Every result of those requests triggers a fresh token load before the view is told
- * of success. checkAppInstalled is a separate package lookup that shares no state with the rest.
+ * A token fetch starts at construction. Only one enable or disable request is outstanding at a
+ * time, and each one carries the token current at call time, which must be present and must not be
+ * the token the previous request already spent; a request that cannot go out is dropped and, when
+ * the token is the problem, a new token load is started instead. Every result of those requests
+ * clears the outstanding mark and triggers a fresh token load before the view is told of success.
+ * checkAppInstalled is a separate package lookup that shares no state with the rest.
  */
 package im.apay.wallet.account.presenter;
 
@@ -30,6 +33,13 @@
     GoogleValidatorVM mGoogleVM;
     FragmentActivity mContext;
     private FetchIdeTokenVM mFetchIdeTokenVM;
+    // True from the moment an open or close request is handed to mGoogleVM until its result is
+    // delivered to the observer below; a second request in that window would reuse the same token.
+    private boolean mRequestInFlight;
+    // The ide token carried by the last request that went out. The token is reloaded after every
+    // result, so a request that would carry this same value again is holding a spent token.
+    @Nullable
+    private String mLastSentToken;
 
     public GooglePresenter(FragmentActivity context, GoogleContact.View view) {
         this.mContext = context;
@@ -50,16 +60,19 @@
         mGoogleVM.getLiveObservableData().observe(mContext, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                // The token is reloaded on every delivery, a null result included, so the next
+                // Any delivery, a null result included, ends the outstanding request, so the view
+                // may send the next one. The token is reloaded on every delivery too, so the next
                 // request that reads getIdeToken sees a fresh value; success is reported only for
                 // a non-null string.
+                mRequestInFlight = false;
                 mFetchIdeTokenVM.load();
                 if (s != null) getView().operateSuccess();
             }
         });
         //获取ide token 用作调用需要token 验证接口
         mFetchIdeTokenVM = ViewModelProviders.of(context).get(FetchIdeTokenVM.class);
-        // Starts the first token fetch, so that a later open or close call can read a token.
+        // Starts the first token fetch. An open or close call made before it arrives finds no
+        // token and is dropped, so nothing is sent with a missing token.
         mFetchIdeTokenVM.load();
     }
 
@@ -77,8 +90,9 @@
      */
     public void openGoogleValidator(String code, int type) {
         // Enabling sends only the code and the type; account, account type and verify code go as
-        // empty strings.
-        mGoogleVM.load("", "", code, "", type, mFetchIdeTokenVM.getIdeToken());
+        // empty strings. Nothing is sent while another request is outstanding or without a usable
+        // token; see sendValidatorRequest.
+        sendValidatorRequest("", "", code, "", type);
     }
 
     /**
@@ -91,8 +105,43 @@
      */
     public void closeGoogleValidator(String account, String accountType, String code, String verifyCode, int type) {
         // Open and close share mGoogleVM, so both results reach the same observer and the same
-        // operateSuccess path.
-        mGoogleVM.load(account, accountType, code, verifyCode, type, mFetchIdeTokenVM.getIdeToken());
+        // operateSuccess path, and they share one outstanding-request mark as well.
+        sendValidatorRequest(account, accountType, code, verifyCode, type);
+    }
+
+    /**
+     * 是否有开启或关闭谷歌验证的请求尚未返回
+     *
+     * @return true while an open or close request waits for its result
+     */
+    public boolean isRequestInFlight() {
+        return mRequestInFlight;
+    }
+
+    /**
+     * Hands one open or close request to mGoogleVM, unless it must not go out yet.
+     *
+     * @param account
+     * @param accountType
+     * @param code
+     * @param verifyCode
+     */
+    private void sendValidatorRequest(String account, String accountType, String code, String verifyCode, int type) {
+        // The previous request has not answered; its token is still the current one, so a second
+        // request now would carry the same token. Drop it rather than send it twice.
+        if (mRequestInFlight) {
+            return;
+        }
+        String token = mFetchIdeTokenVM.getIdeToken();
+        // No token yet, or the token the last request already spent: the fetch may still be
+        // running or may have failed. Start a load so a later call finds a fresh token.
+        if (token == null || token.isEmpty() || token.equals(mLastSentToken)) {
+            mFetchIdeTokenVM.load();
+            return;
+        }
+        mRequestInFlight = true;
+        mLastSentToken = token;
+        mGoogleVM.load(account, accountType, code, verifyCode, type, token);
     }
 
     public boolean checkAppInstalled(Context ctx, String pkgName) {
